The spinner in ProgressButton does not reliably match the button it replaces. Its height comes from the previous layout, so it can be zero at first and stale after a resize. Its color and background are fixed when the button is added, and it sits visible beneath the button from the start. While progress shows, the spinner should cover exactly the button's current bounds, with the current background and resting text color. Otherwise it should be hidden, should never affect the frame's size, and should leave the button its own background. The existing states and clicks must keep working.

The spinner is meant to stand in for the button, so it should have the button's size, position and colors at the moment it appears. The present code gathers these at the wrong times. The height is read before the button is measured, while the background and tint are read once in onViewAdded. I want to rework how the spinner is fitted to the button, without changing what the two states mean to callers.

The height problem starts in onMeasure, which calls updateProgressHeight before super.onMeasure. That function writes button?.height into the spinner's layout params, but a view's height is the result of its last layout, not of the measure pass about to run. On the very first pass no layout has happened, so the value is 0 and the spinner is measured at zero height. Later passes probably hide this in many screens, but nothing guarantees a later pass.

The same function also computes a fallback from the text size, and that fallback can never be used. The code is inside button?.let, so button?.height is not null there and the elvis branch is dead in practice. The calculation is wrong anyway, because textSize is already in pixels and applyDimension scales it again as if it were SP. I drop the calculation instead of repairing it, since the button's measured size is the right answer whenever a button exists.

Take a button that measures 300 by 48 pixels in a frame of the same width. In the first pass the present lines give the spinner a height of 0. If the button then grows to 96 pixels, the next pass still sees the laid-out 48 and gives the spinner 48. With the new lines, super.onMeasure runs first and measureProgress uses measuredWidth and measuredHeight, so the spinner is 300 by 48 in the first pass and 300 by 96 in the pass where the button grows.

Shrinking shows the opposite fault. If the frame wraps its content and the button goes from 96 to 48 pixels, the spinner still asks for 96 in that pass, and a FrameLayout takes its largest child, so the frame stays too tall. The spinner must therefore not take part in the frame's own measurement. I give it layout params of zero by zero, which the FrameLayout measures as exactly nothing, and then measure it again with the button's real size once super.onMeasure is done.

Size alone is not enough, because the button may have margins or a gravity. The present params are MATCH_PARENT wide with no margins, so the spinner spans the frame and not the button. I considered copying the margins and gravity across, but that copy goes stale as soon as someone changes the button's params. Overriding onLayout and placing the spinner at the button's left, top, right and bottom is simpler and always current. For a button that fills the frame, the horizontal extent is the same as before.

The tint has a similar timing fault. tintProgress uses currentTextColor once, when the button is added. A submit button that is inflated disabled with gray text and later enabled with white text keeps a gray spinner for good. Applying the look each time progress is shown fixes that: for the same button, enabled by then, the new lines give a white spinner. They also pick up a background or text color that a screen sets later.

Reading currentTextColor at that later moment would bring in a new mistake, though. The platform delivers a touch click while the button is still marked as pressed, so a color list with a pressed entry would tint the spinner with the pressed color. I therefore ask textColors for the color of the resting state, enabled or disabled to match isEnabled, with currentTextColor as the default. For a plain single color, the result equals currentTextColor.

The background needs more care, because the present code gives one Drawable instance to two views. A Drawable has a single callback, and setting it as the spinner's background moves that callback from the button to the spinner. Animated press feedback on the button then asks the wrong view to redraw. Once the spinner is properly hidden in the content state, that would matter more, since a GONE view ignores such requests.

Cloning the drawable through its constant state looks tempting, but some drawables have no constant state, and a color filter applied for tinting may not survive the copy. I prefer to lend the instance instead. mirrorButtonLook assigns the button's background to the spinner when progress is shown, and returnBackground clears it from the spinner, sets the callback back to the button and refreshes the button's drawable state when content is shown. The refresh matters because the shared drawable may have taken on the spinner's state while it was lent.

The order inside setState matters too. Returning the background happens before the button becomes VISIBLE, so the drawable is attached to the button again when that view starts drawing. Lending it happens before the spinner becomes VISIBLE. Repeating either state is harmless: setting the same background again does nothing, and clearing one that is already null does nothing either.

onViewAdded currently leaves the spinner's visibility alone, so until a screen sets a state, the spinner is probably visible and animating behind an opaque button. It would show through a translucent one. I hide it when the button is added. If progress was requested before the button arrived, I apply that state again so that the button is hidden at once. In the content case I deliberately do not call setState, because it would force the button VISIBLE and override a visibility declared in the layout.

Callers should need no changes. The sign-in screens call setState with STATE_SHOW_CONTENT, and that call still hides the spinner, shows the button and restores clickability from isEnabled. The signatures of setState and onViewAdded stay as they are. The visible differences are the spinner's bounds and colors, its absence before the first click, and a wrapping frame that is sized without the spinner. TypedValue and ViewGroup lose their last uses here, so their imports go as well.

A test should measure and lay out a frame once with a button of known size and margins, after setting the progress state, and compare all four edges of the spinner with those of the button. A second test should shrink the button inside a wrapping frame and check the frame's height after a single pass. Others should change the text color and background between two showings, check that a pressed color is not used for the tint, and check that the background's callback is the button after returning to content.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppCompatButton child in a frame with a ProgressBar and swaps between them, so a click
  * hides the button and shows a spinner until the caller sets the content state again. The spinner
- * is added in init. The button arrives later through onViewAdded, which copies its background,
- * text color and height onto the spinner and attaches any click listener already given. Clicks on
+ * is added in init. The button arrives later through onViewAdded, which attaches any click
+ * listener already given. Whenever progress is shown, the spinner borrows the button's background,
+ * takes its text color, and is measured and laid out over the button's own bounds. Clicks on
  * the frame or the button go through one wrapped listener that switches state before calling the
  * caller's listener.
  */
@@ -11,9 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -23,8 +22,8 @@
 	attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
     /**
-     * Added first in init, so it is drawn below the button; the spinner shows only because the
-     * button is made invisible.
+     * Added first in init, so it is drawn below the button. Once there is a button, the spinner is
+     * GONE while content shows, and the button is invisible while the spinner shows.
      */
     private val progressBar: ProgressBar = ProgressBar(context)
 	/**
@@ -45,19 +44,22 @@
         addView(progressBar)
     }
 
-    private fun updateProgressHeight() {
-        button?.let { btn ->
-            val textSizeInPixels = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                btn.textSize,
-                context.resources.displayMetrics
-            ).toInt()
+    private fun measureProgress() {
+        val btn = button ?: return
+        if (progressBar.visibility == GONE) return
+        // Exactly the size the button got in this same pass; a 300x48px button gives a 300x48px
+        // spinner.
+        progressBar.measure(
+            MeasureSpec.makeMeasureSpec(btn.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(btn.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
 
-            val progressHeight = if (textSizeInPixels > height) height else textSizeInPixels
-            // Whenever a button exists its current height is used, so the spinner takes the
-            // button's vertical space; a 48px button gives a 48px spinner.
-            progressBar.layoutParams.height = button?.height ?: progressHeight
-        }
+    private fun layoutProgress() {
+        val btn = button ?: return
+        if (progressBar.visibility == GONE) return
+        // The button's final bounds already include its margins and gravity.
+        progressBar.layout(btn.left, btn.top, btn.right, btn.bottom)
     }
 
     private fun handleClick(
@@ -72,14 +74,31 @@
         listener?.onClick(progressButton)
     }
 
-    private fun tintProgress() {
-        // Uses the text color the button has when it is added; later text color changes are not
-        // picked up.
+    private fun mirrorButtonLook() {
+        // Runs each time progress is shown, so later changes of the button's background or text
+        // color are picked up.
         button?.let { btn ->
+            // The drawable is only lent: this moves its callback to the spinner until
+            // returnBackground gives it back.
+            progressBar.background = btn.background
+            // A touch click arrives while the button is still pressed, so the color is looked up
+            // for the resting state instead of using currentTextColor directly.
+            val restingState = if (btn.isEnabled) ENABLED_STATE_SET else EMPTY_STATE_SET
             progressBar.indeterminateDrawable.setColorFilter(
-                btn.currentTextColor,
+                btn.textColors.getColorForState(restingState, btn.currentTextColor),
                 PorterDuff.Mode.SRC_ATOP
             )
+        }
+    }
+
+    private fun returnBackground() {
+        button?.let { btn ->
+            // Clearing the spinner's background also clears the drawable's callback, so the button
+            // has to be set again for its press feedback to redraw.
+            progressBar.background = null
+            btn.background?.callback = btn
+            // The drawable may still hold the spinner's state.
+            btn.refreshDrawableState()
         }
     }
 
@@ -92,9 +111,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Runs before super so the changed layout height is used in this same measure pass.
-        updateProgressHeight()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Runs after super because the button's measured size is known only then.
+        measureProgress()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutProgress()
     }
 
     override fun onViewAdded(child: View?) {
@@ -102,17 +126,19 @@
 
 		if (child is AppCompatButton) {
 			button = child
-			progressBar.background = button?.background
-			tintProgress()
-			// Full width, with the button's declared height, or wrap_content when the button has
-			// no layout params.
-			progressBar.layoutParams = FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				button?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-			)
+			// Zero size keeps the spinner out of the frame's own measurement; onMeasure and
+			// onLayout fit it to the button afterwards.
+			progressBar.layoutParams = FrameLayout.LayoutParams(0, 0)
 			// The frame takes clicks only while the button is enabled.
 			isClickable = button?.isEnabled ?: true
 			clickListener?.let { child.setOnClickListener(it) }
+			// Progress may have been requested before the button arrived. Otherwise only the
+			// spinner is hidden, so a visibility declared on the button is kept.
+			if (state == STATE_SHOW_PROGRESS) {
+				setState(state)
+			} else {
+				setProgressVisibility(GONE)
+			}
 		}
     }
 
@@ -141,10 +167,13 @@
         when (state) {
             STATE_SHOW_CONTENT -> {
                 setProgressVisibility(GONE)
+                // Before the button is visible again, so it draws with its own background.
+                returnBackground()
                 setButtonVisibility(VISIBLE)
                 isClickable = button?.isEnabled ?: true
             }
             STATE_SHOW_PROGRESS -> {
+                mirrorButtonLook()
                 // INVISIBLE rather than GONE keeps the button measured, so the frame does not
                 // shrink while the spinner shows.
                 setButtonVisibility(INVISIBLE)
